In batch mode, modules on the tar list are archived one tar per input path. The archive is named only after the path's last folder. Two problems follow. Two paths that end in the same folder, for example the same folder on internal storage and on the SD card, produce the same tar name, so the second archive clobbers the first. And an input path that is missing or empty still reaches the archiver, where an error stops every path after it. Each input path that holds files should get its own archive, and a repeated source should be archived once.

The tar branch of backupCopyFile runs only for a batch run (ActionFlag 6) of a module that BackupConstant lists as a tar module. It hands backupTarFiles the list of resolved input paths, not the collected file set. Inside the loop that resolves the "external" and "externalstorage" prefixes, every resolved path is added to tarPaths unconditionally, before collectFiles has even run. Whether the path exists, is empty, or repeats an earlier entry makes no difference.

backupTarFiles then derives a name for each path. It drops a trailing separator, takes the last segment, and strips one leading dot. The tar is written as tempApp/<module>/<name>.tar and renamed into <encryptPath>/bkfiles/<module>/<name>.tar. Nothing in the method remembers which names it has already used. Take inPaths of /storage/emulated/0/Notes and /storage/ABCD-1234/Notes. Both become Notes.tar in the same temp folder and the same bkfiles folder. The first is moved successfully. The second is written to the same temp file and renamed onto the same target. Depending on how the store's renameTo treats an existing target, it probably either replaces the first archive or fails and stays behind in the temp folder. Either way one folder's data is missing from the backup. On success, getBackupFileList also gets the same path twice.

The second weakness is the error handling in that loop. A failed temp directory, an archive error and a failed output directory all end the loop with break. A missing input path is the likely trigger. Take inPaths of /storage/emulated/0/Missing followed by /storage/emulated/0/.notes/. Both end up in tarPaths. TarUtils.createTarArchive very probably cannot archive a root that does not exist, so it throws an IOException. The catch logs and breaks, and notes.tar is never produced, even though backupCopyFile saw files under .notes and saved labels for them. An IOException while reading one real folder has the same effect on every later path.

I want every input path that actually holds files to end up as its own archive. That breaks into three cases. A path with nothing in it should not be archived at all. A source that appears twice, including the /sdcard/.notes/ and /sdcard/.notes spellings of one folder, should be archived once. A name that is already taken within the call should get a distinct one.

For the empty-path case, backupCopyFile already computes the information it needs. collectFiles returns an empty set for a missing path and for a folder with no regular files in it. So I keep the per-path result in a local set. If that set is empty, I log and move on without touching files or tarPaths. Otherwise I add its contents to files and append the path to tarPaths. The non-tar branch only reads files, which ends up with exactly the same contents as before, so encryptCopyFiles and saveMediaLabels see no difference. The early return when files is empty also keeps working as it does now. The comments on the tarPaths line and on the tar-branch condition have to say that only paths with at least one file are archived.

One consequence is worth stating in the task: an input path that is an existing but empty folder no longer produces a tar. Such an archive would hold no file entries. Since no labels are saved for it either, nothing on the restore side can be relying on it.

Duplicate sources I handle in backupTarFiles rather than in backupCopyFile. backupTarFiles is public and takes any list, so the guarantee belongs where the archive is made. There is also a detail at that point: after the trailing separator is trimmed, zipSource is the canonical spelling the method archives from. A plain contains check on tarPaths would still let /sdcard/.notes/ and /sdcard/.notes through as two entries. A set of zipSource values seen in the call, checked right after the trim, catches both spellings. When it matches, the loop continues before any directory or file work happens.

For names I considered two approaches. One follows buildTempFilePath and tags paths under the external root with _SDCARD. That would rename every SD-card archive, including ones that never collide. It would also need the context, which backupTarFiles does not receive, so its signature would have to change. The approach I am taking leaves every name that is unique today untouched. Only a clash gets a numeric suffix: the first Notes stays Notes.tar, the second becomes Notes_1.tar, a third Notes_2.tar. Only cases that lose data today produce a new file name. The entries inside the tar are still taken relative to the zipSource prefix, so the suffix changes the archive's file name and nothing inside it.

The suffix picking goes into a small private static helper placed after backupTarFiles. It takes the derived name and a set of names already handed out in this call. It tries the bare name, then name_1, name_2, and so on, until the set accepts one. The set holds lower-cased keys, built with Locale.ROOT in the same way isUserDataPath formats its path. The reason is that encryptPath may well lie on shared storage that does not distinguish Notes from notes. There, Notes.tar and notes.tar would be the same file and the clobbering would come back. With the lower-cased key, the second of those becomes notes_1.tar.

A name is reserved as soon as it is chosen, before archiving, and it stays reserved even if the archive or the move fails. That is intentional for the move case. The existing comment says that after a failed move the temp tar stays in place. Keeping its name reserved means a later path cannot overwrite that leftover in tempApp/<module>. For a failed archive, the reservation only means a later clash skips one number, which is harmless.

The archive error itself should cost only its own path. In the catch, I delete the partial tar through FileHelper.deleteFilePath, which the method already uses on tempFilePath, and continue instead of breaking. The log text stays the same. Failing to create tempApp/<module> or the bkfiles output folder still breaks. Those failures would hit every remaining path the same way, so stopping there is still right. The comment that lists which failures break and which skip has to be rewritten to match, and the class header, which describes archiving each input path, needs the same update.

The sound recorder route is outside this change. It never reaches backupTarFiles, and the non-tar branch keeps its behaviour. Callers see nothing different in signatures: the module code calls backupCopyFile with its module name, path list, location and store as before, and restoreMediaFile is untouched. No new import is needed, because HashSet, Set and Locale are already imported.

A test should pin down several things. Two input paths ending in the same folder on different roots should yield Notes.tar and Notes_1.tar in bkfiles, with both listed once in getBackupFileList. Folders named Notes and notes should yield Notes.tar and notes_1.tar. A missing path placed before a real one should still yield the real one's archive. A trailing-slash variant of an already listed path should add no second archive. An archive failure on the first path should leave no partial tar behind while the second path is still archived. And in the ordinary case of distinct folder names, the file names should be exactly what they are today.

@@ -1,8 +1,9 @@
 /*
  * Copies a module's files into a backup store and writes label rows for them. backupCopyFile
  * resolves paths with storage prefixes and gathers regular files recursively with collectFiles. It
- * then saves labels through saveMediaLabels and either archives each input path as a tar moved
- * under a bkfiles folder, or moves each file under a per-account .tempFiles tree built by
+ * then saves labels through saveMediaLabels and either archives each input path that holds files
+ * as a tar moved under a bkfiles folder, with a repeated source archived once and a clashing name
+ * given a numeric suffix, or moves each file under a per-account .tempFiles tree built by
  * buildTempFilePath. The sound recorder module takes its own route: each path goes to a TarTask
  * run by a shared execution policy. The calling thread then polls the volatile finished flag,
  * which the task callbacks set on cleanup or on error.
@@ -128,13 +129,20 @@
                 if (path.startsWith("externalstorage") && extStrArray[1] != null) {
                     path = extStrArray[1] + path.substring(15);
                 }
-                // The resolved input path, not the collected file list, is what the tar branch
-                // archives.
-                tarPaths.add(path);
                 File file = SdCardFileOperateUtils.getFile(path);
                 // Canonical paths go into a set, so overlapping input paths contribute each file
                 // only once.
-                files.addAll(collectFiles(file, module));
+                Set<String> pathFiles = collectFiles(file, module);
+                if (pathFiles.isEmpty()) {
+                    // A missing or empty input path has nothing to archive; leaving it out keeps
+                    // it from failing the tar branch for the paths after it.
+                    LogUtil.i(TAG, "skip empty input path.");
+                    continue;
+                }
+                files.addAll(pathFiles);
+                // The resolved input path, not the collected file list, is what the tar branch
+                // archives; only paths that yielded at least one file are listed.
+                tarPaths.add(path);
             }
             // When every input path is missing or empty, no labels are saved and nothing is
             // archived or moved.
@@ -149,7 +157,7 @@
             int actionFlag = BundleUtils.getSafeInt(BackupObjectBase.EXECUTE_PARAMETER,
                     "ActionFlag", 0);
             // Only a batch run (flag 6) of a module on the tar list is archived. Archiving uses
-            // the resolved input paths rather than the collected file set.
+            // the resolved input paths that yielded files rather than the collected file set.
             if (actionFlag == 6
                     && BackupConstant.getTarBackupModules().contains(module)) {
                 backupTarFiles(module, tarPaths, basePath, backup);
@@ -254,7 +262,11 @@
             BackupStore backup) {
         // Each input path yields one tar named after its last segment with one leading dot
         // removed; for example /sdcard/.notes/ is trimmed to /sdcard/.notes, archived as
-        // notes.tar, and its entries are taken relative to /sdcard/.
+        // notes.tar, and its entries are taken relative to /sdcard/. A source already archived in
+        // this call is skipped, and a name already taken gets a numeric suffix, so a second
+        // folder named notes on another volume becomes notes_1.tar instead of replacing the first.
+        Set<String> archivedSources = new HashSet<String>();
+        Set<String> usedTarNames = new HashSet<String>();
         for (String path : filesPaths) {
             File rootFile = new File(path);
             String zipSource = path;
@@ -263,6 +275,11 @@
             // archive.
             if (path.lastIndexOf(File.separator) == path.length() - 1) {
                 zipSource = path.substring(0, path.lastIndexOf(File.separator));
+            }
+            // The trimmed source is compared, so /sdcard/.notes/ and /sdcard/.notes count as one.
+            if (!archivedSources.add(zipSource)) {
+                LogUtil.i(TAG, "skip duplicate tar source.");
+                continue;
             }
             // A path with no separator names the tar as a whole; the archive base is then empty,
             // because lastIndexOf returns -1 and substring(0, 0) is taken.
@@ -275,11 +292,14 @@
                     zipDest = zipDest.substring(zipDest.indexOf(".") + 1);
                 }
             }
+            // The name is reserved before archiving, so a temp tar left behind by a failed move
+            // is not overwritten by a later path with the same last segment.
+            zipDest = buildUniqueTarName(zipDest, usedTarNames);
             String tarFileDirPath = "/data/data/com.huawei.localBackup/files/backup/tempApp" + File.separator + module;
             File tarFileDir = new File(tarFileDirPath);
-            // A failed temp directory, archive error or failed output directory ends the whole
-            // loop with break, so later paths are skipped; a failed move only skips the current
-            // path.
+            // A failed temp directory or failed output directory ends the whole loop with break,
+            // so later paths are skipped; an archive error or a failed move only skips the
+            // current path.
             if (!tarFileDir.exists() && !tarFileDir.mkdirs()) {
                 break;
             }
@@ -292,7 +312,10 @@
                         zipSource.substring(0, zipSource.lastIndexOf(File.separator) + 1));
             } catch (IOException e) {
                 LogUtil.e(TAG, "doBackupCopyFile archive file error");
-                break;
+                // A failed archive only costs this path: the partial tar is removed and the
+                // remaining paths are still archived.
+                FileHelper.deleteFilePath(tarFile.getPath());
+                continue;
             }
 
             String encryptedTarFileDirPath =
@@ -319,6 +342,26 @@
 
             FileHelper.deleteFilePath(tempFilePath);
         }
+    }
+
+    /**
+     * buildUniqueTarName
+     *
+     * @param baseName  name derived from the source path
+     * @param usedNames names already given out in this call, compared without case
+     * @return String
+     */
+    private static String buildUniqueTarName(String baseName, Set<String> usedNames) {
+        // The bare name is kept when it is free; otherwise _1, _2 and so on are appended until a
+        // free one is found. Names are compared in lower case because the backup folder may sit
+        // on storage that does not tell Notes and notes apart.
+        String candidate = baseName;
+        int suffix = 1;
+        while (!usedNames.add(candidate.toLowerCase(Locale.ROOT))) {
+            candidate = baseName + "_" + suffix;
+            suffix++;
+        }
+        return candidate;
     }
 
     /**
